Only the base address can be configured separately for the test environment. The douyin, upload and image addresses each read a single system property, so once one of them is set explicitly, switching the app to the test environment still sends douyin calls and image uploads to the release services and builds image links from the release prefix. Every address should have its own test-environment setting. In the test environment that setting should win when it is set, then the release property, then today's default. Nothing should change when no test settings are given.

At the moment `getBASE_URL` and `getXCXStatus` are the only getters that look at the environment switch. It reads `sgay.base.url` with the localhost default. When `isTestEnvironment()` is true it reads `sgay.base.url.test`, and that value falls back to the release one. The other three addresses each read a single property: `PROPERTY_DOUYIN_URL`, `PROPERTY_UPLOAD_URL` and `PROPERTY_IMAGE_URL`. Douyin and upload fall back to values derived from `getBASE_URL()`. The image prefix falls back to a fixed default.

That leaves a gap. As long as douyin and upload are left unset, they follow the test base address, because they are built from `getBASE_URL()`. Once someone sets `sgay.douyin.url` or `sgay.upload.url`, though, that value is used in both environments. A test build would then send douyin requests and photo uploads to the release services. The interceptor that rewrites `urlname:douyin` requests and the photo dialog that posts to `getUPLOAD_URL()` both depend on this. The image prefix never follows the environment at all, so uploads to a test store would be linked under the release prefix.

The file already has a pattern for this: `sgay.base.url` and `sgay.base.url.test`. I want the same ".test" variant for every address, with one resolution rule. In the test environment, use the test property if it is set, otherwise the release property. In the release environment, use the release property. If the chosen property is unset, each getter keeps its current default. That means localhost for the base, base + "douyin/" for douyin, base + "upload" for upload, and the static default for images.

I will put that rule in one private helper, `property(releaseProperty, testProperty)`. It returns the chosen value, or null when neither applies. Returning null is what lets each getter keep its own default logic, and the douyin and upload getters already branch on `url == null`. Using a default-taking overload of `System.getProperty` inside the helper would not work for douyin and upload, because their defaults are computed from `getBASE_URL()` and are not constants. The base and image getters just apply their constant default to the null result.

Another option is to derive the test names by appending ".test" to the release name inside the helper. That would save three constants. But the file spells out `PROPERTY_BASE_URL_TEST` as a public constant, and launchers and tests probably set these properties by name. So I will add `PROPERTY_DOUYIN_URL_TEST`, `PROPERTY_UPLOAD_URL_TEST` and `PROPERTY_IMAGE_URL_TEST` next to the existing constants and pass both names explicitly. The existing constant names and values stay as they are, so anything that sets `sgay.base.url.test` keeps working.

`getBASE_URL` has to behave exactly as before. Today, outside the test environment, it returns the release property or the localhost default. In the test environment it returns the test property, then the release property, then the default. The helper followed by `url == null ? DEFAULT_BASE_URL : url` gives the same three-step order. `withSlash` is still applied at the end. The comment about the test address falling back to the release address stays true, so I will keep it, now placed above the helper call.

For douyin, the fallback choice matters. When the test environment is on and only `sgay.douyin.url` is set, I use that release douyin address rather than jumping to the test base + "douyin/". This mirrors the base rule, and it keeps today's result for anyone who sets only the release property. For example, take `sgay.douyin.url=https://a/dy` and `sgay.douyin.url.test=https://t/dy` with the test environment on. Today the result is "https://a/dy/". With the change it is "https://t/dy/". Now take only `sgay.base.url.test=http://t/`, with no douyin property. Both today and afterwards the result is "http://t/douyin/".

Upload works the same way and still adds no trailing slash in either branch. The existing comment says so, and I will keep it. With the test environment on, `sgay.upload.url=https://a/up` and `sgay.upload.url.test=https://t/up` currently give "https://a/up". With the change they give "https://t/up". With neither set and a test base of "http://t/", the result stays "http://t/upload".

The image prefix now follows the environment only when `sgay.image.url.test` is set. Without it, the prefix is the release property or the default, as now. Callers use `getIMAGE_URL()` both to test whether a stored URL already carries the prefix and to prepend it. Because of that, setting a test image prefix probably means release-hosted URLs get prefixed again in a test build. That is a deliberate consequence of configuring a separate test store, and it is nothing new when the property is left unset.

`getDOUYIN_URL` and `getUPLOAD_URL` can now read the preference twice when their own property is unset: once in the helper and once inside `getBASE_URL()`. If the switch flips between those two reads, one call could mix the two environments. That window already exists for `getXCXStatus` against `getBASE_URL`, and nothing here caches, so I accept it rather than threading the flag through.

The header comment and the Chinese class Javadoc both describe the property set. The header says only `getBASE_URL` picks release or test. I will rewrite both to state the general ".test" rule and list the four test properties. `getXCXStatus` does not change.

A test should cover each getter in both environments. For each one, check three cases: only the release property set, both properties set, and neither set. In the test environment with both set, the result must be the test value. With only the release property set, the result must equal today's output, including the slash handling: none for upload, added for the rest. Outside the test environment, setting a ".test" property must have no effect at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the service addresses from JVM system properties each time a getter is called, so a
  * property set or an environment switch takes effect on the next call without restarting.
- * getBASE_URL picks the release or test address using the shared preference read by
- * isTestEnvironment, and the web, share and, when not set on their own, douyin and upload
- * addresses are built on top of it. getXCXStatus follows the same switch.
+ * Every address property has a ".test" variant; in the test environment, as read from the
+ * shared preference by isTestEnvironment, the variant wins when it is set and the release
+ * property is used otherwise, and only when neither is set does a getter use its default. The
+ * web, share and, when not set on their own, douyin and upload addresses are built on top of
+ * getBASE_URL. getXCXStatus follows the same switch.
  */
 package com.sgay.httputils.manager;
 
@@ -11,10 +13,13 @@
 
 /**
  * 服务地址。地址来自系统属性（启动器与测试在启动时设置），不写死在代码里：
- * sgay.base.url（正式，默认 http://localhost:8090/）、sgay.base.url.test（测试，默认同正式）、
+ * sgay.base.url（接口，默认 http://localhost:8090/）、
  * sgay.douyin.url（urlname:douyin 的接口，默认 BASE_URL + "douyin/"）、
  * sgay.upload.url（图片上传的存储服务，默认 BASE_URL + "upload"）、
  * sgay.image.url（上传图片的访问地址前缀，默认 https://static.example/）。
+ * 每个属性都可加 ".test" 后缀单独配置测试环境：sgay.base.url.test、sgay.douyin.url.test、
+ * sgay.upload.url.test、sgay.image.url.test。测试环境下优先取 ".test" 属性，未设置时取正式属性，
+ * 都未设置时用上面的默认值；正式环境不读 ".test" 属性。
  * 正式/测试由 SP "environment" 决定。
  */
 public class NormalContants {
@@ -24,6 +29,9 @@
     public static final String PROPERTY_DOUYIN_URL = "sgay.douyin.url";
     public static final String PROPERTY_UPLOAD_URL = "sgay.upload.url";
     public static final String PROPERTY_IMAGE_URL = "sgay.image.url";
+    public static final String PROPERTY_DOUYIN_URL_TEST = "sgay.douyin.url.test";
+    public static final String PROPERTY_UPLOAD_URL_TEST = "sgay.upload.url.test";
+    public static final String PROPERTY_IMAGE_URL_TEST = "sgay.image.url.test";
     private static final String DEFAULT_BASE_URL = "http://localhost:8090/";
     private static final String DEFAULT_IMAGE_URL = "https://static.example/";
 
@@ -41,23 +49,36 @@
     }
 
     /**
+     * Resolves one address property for the current environment: in the test environment the
+     * test property when it is set, otherwise the release property. Returns null when the chosen
+     * property is not set, so each getter can apply its own default.
+     */
+    private static String property(String releaseProperty, String testProperty) {
+        String release = System.getProperty(releaseProperty);
+        if (!isTestEnvironment()) {
+            return release;
+        }
+        return System.getProperty(testProperty, release);
+    }
+
+    /**
      * 接口地址，以 "/" 结尾
      */
     public static String getBASE_URL() {
-        String release = System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL);
         // When the test address is not set, the test environment falls back to the release
-        // address.
-        String url = isTestEnvironment() ? System.getProperty(PROPERTY_BASE_URL_TEST, release) : release;
-        return withSlash(url);
+        // address, and to the default when that is not set either.
+        String url = property(PROPERTY_BASE_URL, PROPERTY_BASE_URL_TEST);
+        return withSlash(url == null ? DEFAULT_BASE_URL : url);
     }
 
     /**
      * urlname:douyin 接口的地址，以 "/" 结尾
      */
     public static String getDOUYIN_URL() {
-        String url = System.getProperty(PROPERTY_DOUYIN_URL);
-        // An explicitly set address only gets a trailing slash; otherwise "douyin/" is appended to
-        // the base, for example "api/" becomes "api/douyin/".
+        String url = property(PROPERTY_DOUYIN_URL, PROPERTY_DOUYIN_URL_TEST);
+        // An explicitly set address (the test one first in the test environment) only gets a
+        // trailing slash; otherwise "douyin/" is appended to the base of the same environment,
+        // for example "api/" becomes "api/douyin/".
         return url == null ? getBASE_URL() + "douyin/" : withSlash(url);
     }
 
@@ -65,9 +86,9 @@
      * 图片上传地址（存储服务的表单上传：token、key、file）
      */
     public static String getUPLOAD_URL() {
-        String url = System.getProperty(PROPERTY_UPLOAD_URL);
-        // Unlike the other getters, no trailing slash is added here, whether the property is set
-        // or not.
+        String url = property(PROPERTY_UPLOAD_URL, PROPERTY_UPLOAD_URL_TEST);
+        // Unlike the other getters, no trailing slash is added here, whether a property is set
+        // or not. Without one, the upload path follows the base of the current environment.
         return url == null ? getBASE_URL() + "upload" : url;
     }
 
@@ -75,7 +96,8 @@
      * 上传图片的访问地址前缀（拼接上传的 key），以 "/" 结尾
      */
     public static String getIMAGE_URL() {
-        return withSlash(System.getProperty(PROPERTY_IMAGE_URL, DEFAULT_IMAGE_URL));
+        String url = property(PROPERTY_IMAGE_URL, PROPERTY_IMAGE_URL_TEST);
+        return withSlash(url == null ? DEFAULT_IMAGE_URL : url);
     }
 
     /**
